BBHighlightedImageRadioButton only gets its two images from styled attributes in a layout. A view built from a context alone can never show them, and a view from a layout keeps its images for life, so screens that choose images at run time cannot use the control.

Let code supply or replace either image through setNormalDrawable and setFocusedDrawable, with null clearing one. The view should redraw at once. A context-only view should lose its standard radio button when it first receives an image. Images set while detached should appear after reattachment. Layout-defined buttons must behave as they do now.

The control paints one of two images over a radio button, and the only way in for those images is initAttributes. It pulls normalDrawable and focusedDrawable out of the styled attributes into two local variables, builds a StateListDrawable from them, and stores that list in stateDrawable and builtStateDrawable. Once the method returns, the individual images are no longer held by name anywhere in the view. Nothing can replace one of them later, because there is nothing to rebuild the list from.

The constructor that takes only a context makes the gap plainer. Its own comment says that no state drawable exists and that only the plain radio button is drawn. So a screen that creates its buttons in code gets an ordinary radio button with no route to the highlighted look, although that look is the whole purpose of the class.

I want two public setters, setNormalDrawable and setFocusedDrawable, named after the two attributes they mirror. Someone who knows the layout attributes then has nothing new to learn. Each one replaces a single image and leaves the other alone, so a caller who only wants a different highlight does not have to find the normal image again.

StateListDrawable lets me append state entries, but it offers no convenient public way to swap the drawable behind an existing one. Appending a replacement would not work either: the comment in the building code notes that the first matching entry wins, so the old image would keep being chosen. The sound approach is to keep both images in fields and build a fresh list whenever one changes. The existing building code can do this nearly as it stands, once it is a method of its own that reads the fields instead of locals.

I prefer that to a separate path for images set in code. The order of entries matters, since the enabled-only entry has to come after the highlighted ones, and two copies of that ordering could drift apart. With one builder, attributes and setters go through the same rules, and a layout-defined button gets its list from the same sequence of addState calls as before.

The attach and detach handling needs a rethink at the same time. Today onDetachedFromWindow sets stateDrawable to null and onAttachedToWindow copies builtStateDrawable back. If a setter touched only stateDrawable, the next attach would overwrite the new image with the old one. If it wrote both fields, a detached view would have its drawing switched on again. Every setter would have to know which of the two situations it is in.

A boolean, drawingEnabled, says directly what those two fields encode between them. It starts as true, because today a view built from attributes has a non-null stateDrawable even before its first attach and would paint it if drawn then. Detaching sets it to false and attaching sets it to true. The second reference to the list can go, and onDraw checks the flag alongside its existing null check.

Take a view built from a context alone, enabled and unchecked, that should show an image N. At present stateDrawable and builtStateDrawable are both null, attaching copies null over null, and onDraw stops at its null check. With the setter, normalDrawable becomes N, the list holds N under the enabled-only entry, and onDraw hands the view's states to that list and paints N. The standard button drawable is replaced as part of the same call, so the two do not appear on top of each other.

Now take a layout-defined view with images A and B that is enabled and checked, so it shows B. Calling setFocusedDrawable with C keeps A in its field, puts C in the other, and builds a new list. The checked view now paints C, and once unchecked, with no other highlighted state active, it paints A. If the same call is made while the view is detached, the list is rebuilt but drawingEnabled stays false, so nothing is painted until attachment sets it back to true and C appears.

The button drawable deserves care. Today the call to setButtonDrawable happens once, while attributes are being read. If each rebuild repeated it, a caller who had since chosen another button drawable would lose it just by changing an image. I therefore make the call only when no list existed beforehand. That covers the attribute constructors, where it happens exactly as now, and the first image given to a context-only view. Setting the platform button drawable probably also requests whatever layout it needs, so I add no request of my own.

Null needs a defined meaning. StateListDrawable ignores an entry whose drawable is null, which is already what happens when a layout leaves an attribute out. Clearing the focused image therefore lets the enabled-only entry match in the highlighted states, and the normal image shows there. Clearing the normal image leaves nothing to paint in the plain state. Clearing both does not bring the standard radio button back, which matches a layout that names neither image.

Both setters return early when handed the drawable they already hold. This saves a pointless rebuild, and it also settles one awkward case: passing null to a context-only view that has no images leaves it as an ordinary radio button, instead of blanking its button for no gain. When something does change, the rebuild ends with invalidate, because a new list means nothing on screen until onDraw runs again. During construction that call is harmless.

One hazard arrives with images passed in as objects. A drawable carries its own bounds, and a state list normally passes new bounds to its child only when its own have changed. If two views of different sizes share one instance, each can leave the image placed for the other. Copying drawables silently would surprise callers and does not work for every drawable type, so I state in the setter comments that an instance belongs to one view.

Tests should pin down that a context-only view paints nothing extra until an image is set and paints it afterwards, that replacing one image leaves the other in place, and that clearing the focused image falls back to the normal one in the checked state. They should also check that an image set between detach and attach shows only after the attach, and that a button drawable chosen by the caller survives a later image change. A layout-defined button that never meets a setter should go through the same states with the same images as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a pair of drawables over a radio button: one for the plain enabled state, and one for the
- * focused, checked, pressed or selected states. initAttributes reads both from styled attributes
+ * focused, checked, pressed or selected states. Both come from styled attributes, read in
+ * initAttributes, or from setNormalDrawable and setFocusedDrawable. rebuildStateDrawable puts them
  * into a StateListDrawable. onDraw syncs that drawable with the view's states and paints it
- * centred horizontally. The attach and detach callbacks switch drawing on and off by setting
- * stateDrawable from the kept copy or to null.
+ * centred horizontally. The attach and detach callbacks switch drawing on and off through
+ * drawingEnabled.
  */
 package com.veltenex.ui.control;
 
@@ -21,22 +22,29 @@
 
 /**
  * This is a special implementation of radio button that automatically displays
- * 2 different shapes for normal and selected state.
+ * 2 different shapes for normal and selected state. The shapes come from the
+ * normalDrawable and focusedDrawable attributes and can be replaced in code.
  */
 public class BBHighlightedImageRadioButton extends RadioButton {
 
 	/**
-	 * The drawable onDraw paints. It is null when no attributes were given, and while the view is
-	 * detached.
+	 * The drawable onDraw paints. It is null until styled attributes are read or an image is set
+	 * in code.
 	 */
 	private Drawable stateDrawable;
 
-	/** The state drawable built in initAttributes, restored when the view is attached again. */
-	private Drawable builtStateDrawable;
+	/** The image for the plain enabled state, or null for none. */
+	private Drawable normalDrawable;
+
+	/** The image for the focused, checked, pressed and selected states, or null for none. */
+	private Drawable focusedDrawable;
+
+	/** False while the view is detached, so that onDraw leaves the images out. */
+	private boolean drawingEnabled = true;
 
 	/**
 	 * Built from a context alone, no state drawable exists, so only the plain radio button is
-	 * drawn.
+	 * drawn until setNormalDrawable or setFocusedDrawable supplies an image.
 	 */
 	public BBHighlightedImageRadioButton(Context context) {
 		super(context);
@@ -53,6 +61,39 @@
 		super(context, attrs, defStyle);
 
 		initAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the image for the plain enabled state and redraws the view. The first image given
+	 * to a view built from a context alone also replaces the standard radio button.
+	 *
+	 * @param drawable
+	 *            the new image, or null to show none in that state. One instance must not be
+	 *            shared between views, because it carries its own bounds.
+	 */
+	public void setNormalDrawable(Drawable drawable) {
+		if (drawable == this.normalDrawable) {
+			return;
+		}
+		this.normalDrawable = drawable;
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Replaces the image for the focused, checked, pressed and selected states and redraws the
+	 * view. The first image given to a view built from a context alone also replaces the standard
+	 * radio button.
+	 *
+	 * @param drawable
+	 *            the new image, or null to show the normal image in those states too. One instance
+	 *            must not be shared between views, because it carries its own bounds.
+	 */
+	public void setFocusedDrawable(Drawable drawable) {
+		if (drawable == this.focusedDrawable) {
+			return;
+		}
+		this.focusedDrawable = drawable;
+		rebuildStateDrawable();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs,
@@ -65,12 +106,21 @@
 			return;
 		}
 
-		Drawable normalDrawable = a
+		this.normalDrawable = a
 				.getDrawable(R.styleable.BBHighlightedImageRadioButton_normalDrawable);
-		Drawable focusedDrawable = a
+		this.focusedDrawable = a
 				.getDrawable(R.styleable.BBHighlightedImageRadioButton_focusedDrawable);
 		a.recycle();
 
+		rebuildStateDrawable();
+	}
+
+	/**
+	 * Builds a new state drawable from the two current images. StateListDrawable cannot swap the
+	 * image of an existing entry, so every change starts a fresh list. It ignores entries whose
+	 * image is null.
+	 */
+	private void rebuildStateDrawable() {
 		// turn the drawables into a StateListDrawable so we can set
 		// multiple different states on the button
 		StateListDrawable listDrawable = new StateListDrawable();
@@ -89,13 +139,17 @@
 		listDrawable.addState(new int[] { android.R.attr.state_enabled },
 				normalDrawable);
 
+		final boolean firstBuild = this.stateDrawable == null;
 		this.stateDrawable = listDrawable;
-		this.builtStateDrawable = listDrawable;
-
-		// The visible image comes from stateDrawable in onDraw, so the standard button drawable is
-		// replaced with this resource.
-		setButtonDrawable(DrawableResourceIds.zalsabex_common_buzz_transparent_bg);
-
+
+		if (firstBuild) {
+			// The visible image comes from stateDrawable in onDraw, so the standard button
+			// drawable is replaced with this resource. Later rebuilds leave the button drawable
+			// alone, as the caller may have set another one since.
+			setButtonDrawable(DrawableResourceIds.zalsabex_common_buzz_transparent_bg);
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		super.onDraw(canvas);
 
 		final Drawable buttonDrawable = this.stateDrawable;
-		if (buttonDrawable != null) {
+		if (this.drawingEnabled && buttonDrawable != null) {
 			// Passes the view's current states to the list on every frame, so it picks the normal
 			// or the highlighted image.
 			buttonDrawable.setState(getDrawableState());
@@ -138,13 +192,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.stateDrawable = this.builtStateDrawable;
+		this.drawingEnabled = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After this, onDraw skips the state drawable until onAttachedToWindow restores it.
-		this.stateDrawable = null;
+		// After this, onDraw skips the state drawable until onAttachedToWindow turns drawing back
+		// on. Images set in the meantime are kept and show from then on.
+		this.drawingEnabled = false;
 	}
 }
